A consent purpose gets a matching status and opt-in flag when it is created. If the user later changes their mind, assigning a new status to the existing object leaves the old opt-in value behind, so the two can contradict each other. We want a supported way to change the decision on an existing purpose that keeps both consistent. Construction and plain property assignment should behave as they do today.

The init block is where optIn gets derived from status: ACCEPTED gives true, REJECTED and UNKNOWN give false. That derivation happens only while the object is being built. Both properties are mutable, and nothing ties them together afterwards, so whoever changes a decision on a live object has to remember to write two values and to repeat the mapping by hand. For a consent model that is an awkward gap, because a stale flag can say yes after the user has said no.

Two examples show it. Take a purpose built with UNKNOWN, which has optIn false, and assign ACCEPTED to status: the object now reads ACCEPTED with optIn still false. The other direction is worse: a purpose built with ACCEPTED and then assigned REJECTED keeps optIn true. With the new operation, updateStatus(ConsentStatus.ACCEPTED) on the first object gives ACCEPTED and true, and updateStatus(ConsentStatus.REJECTED) on the second gives REJECTED and false. Going back to UNKNOWN also gives false.

The tempting alternative is a setter on status that adjusts optIn by itself. The properties are declared in the primary constructor, where they cannot carry a custom accessor, so that would mean restructuring the class, and it would silently alter what a plain assignment does for existing code. The copy method of the data class does run init again, so copying with a new status already comes out consistent, but it yields a new instance, which does not help code that shares the existing one. A named member function is purely additive and says what it does. The class comment should also state that direct assignment touches one property only, so that people find the right call.

I want the mapping for this to live in one spot, so init calls updateStatus with the status it was given. Writing the same status back is harmless, and optIn becomes the result of comparing with ACCEPTED, which matches the three branches of the present when: true for ACCEPTED, false for REJECTED and UNKNOWN. The order also holds, since init still runs before any secondary constructor body, so the boolean constructors still see UNKNOWN and false first and overwrite them afterwards. The class is a final data class, so calling a member from init cannot land in an override. The function leaves the id alone, because a changed decision concerns the same purpose.

Callers such as the privacy consent checker build purposes from a ConsentStatus, and they get the same objects as before. A test should move one instance through ACCEPTED, REJECTED and UNKNOWN and check status and optIn after each step, with a non-null id that survives all of them. It should also pin that a freshly built purpose has the expected flag for each status, and that repeating the same status changes nothing.

@@ -11,6 +11,9 @@
 /**
  * The primary constructor is private, so callers give either a status or a deprecated boolean,
  * never both.
+ *
+ * Assigning [status] or [optIn] directly changes that one property only. To change the decision on
+ * an existing purpose, use [updateStatus], which keeps the two in line.
  */
 data class ConsentPurpose private constructor(
     var status: ConsentStatus,
@@ -77,16 +80,17 @@
      * UNKNOWN, so optIn is false at this point and is only overwritten afterwards.
      */
     init {
-        when (status) {
-            ConsentStatus.ACCEPTED -> {
-                optIn = true
-            }
-            ConsentStatus.REJECTED -> {
-                optIn = false
-            }
-            ConsentStatus.UNKNOWN -> {
-                optIn = false
-            }
-        }
+        updateStatus(status)
+    }
+
+    /**
+     * Changes the decision on this purpose and brings optIn in line with it. Only ACCEPTED yields
+     * optIn true. The id stays as it is.
+     *
+     * @param consentStatus the new status of this purpose
+     */
+    fun updateStatus(consentStatus: ConsentStatus) {
+        status = consentStatus
+        optIn = consentStatus == ConsentStatus.ACCEPTED
     }
 }
